Every failure path in the OpenOffice environment repeats the same three or four lines: it builds a message, logs it as severe, then throws an ApplicationFailedException. The error-code form appears in the input stream getter, both store preconditions and the document type lookup. The cause-carrying form appears in the export, store and stream-closing failures. The copies make the methods longer than their logic, and a future failure path can easily forget the logging. These failures should be reported in one place, with unchanged messages, error codes, causes and log levels.

Several public methods end the same way when something is missing. getDocumentInputStream, both precondition checks at the top of storeDocument(IFilter) and the final branch of getNewDocumentType each put the text in a local message variable. They call logger.severe(message) and then throw new ApplicationFailedException(message, code, 0), where the code is a string such as "ADEPT2:OpenOfficeIntegration:NoOutputStream". Inside storeDocument, the catch blocks for NOAException, DocumentException and the outer IOException repeat a second shape: logger.log(Level.SEVERE, message, e) followed by new ApplicationFailedException(message, "", 0, e). That makes seven copies of the same pattern in two variants. In each copy only the message, and either the code or the cause, differ.

This repetition is structural. Nothing forces these sites to agree. One copy could log at a different level, or a new failure path could skip the log, and the methods would still compile. The copies also hide the actual logic of storeDocument: its two guards and three catches take up more room than the store itself.

I want one private helper per variant. The first takes the message and the error code, logs the message at SEVERE and returns a new ApplicationFailedException with that code and 0. The second takes the message and an Exception cause, logs at SEVERE with the cause and returns the exception with an empty code, 0 and the cause. Each call site then becomes a single throw of the helper's result.

The helpers return the exception and let the caller throw it. If a helper threw the exception itself, getNewDocumentType would still need a return or throw after the call to satisfy the compiler, because it cannot tell that the helper never returns. The same applies to every branch that must not fall through. Writing throw failure(...) keeps control flow explicit at each call site and puts the helper on top of the stack trace, where today the throwing method is.

I type the cause parameter as Exception, not Throwable. The causes passed today are NOAException, DocumentException and IOException, and an Exception argument fits whichever cause type the exception's four-argument constructor declares. I considered folding the code and cause variants into one method that takes a nullable cause. That would put a null check inside the helper and would still call two different constructors, so two small overloads read more cleanly. The overloads differ only in the type of the second parameter, and no call site passes a literal null, so they are not ambiguous.

Some sites stay as they are. The ApplicationFailedException throws in initInParam do not log before throwing, so routing them through the helper would add log records that are not there today. The sites that throw ApplicationEnvironmentException carry numeric codes and are a different exception type. The helpers cover exactly the log-then-fail pattern and nothing else. Level stays imported because getOutputStream and getNewDocumentTemplateURI still log with it directly.

Behaviour must stay identical for callers. The conversion operation and the operation base class call getDocumentInputStream and storeDocument and rely on these exceptions, so messages, codes and the 0 argument have to stay exactly as they are. Take storeDocument on an environment whose hasOutputDocument is false. Today it logs "Store document called, but there is no target to store the document." at SEVERE and throws an ApplicationFailedException carrying that text, "ADEPT2:OpenOfficeIntegration:NoOutputStream" and 0. With the helper the same record is logged and the same exception is thrown. The check order is unchanged, so a missing target is still reported before a missing document.

The second example is an export with a filter where export throws a NOAException. Today the code logs "Exporting the document failed." at SEVERE with that exception attached and throws ApplicationFailedException("Exporting the document failed.", "", 0, e). The helper does the same two steps in the same order. The throw still happens inside the inner try-with-resources, so the output stream is closed as before. The exception is presumably unchecked, since the outer IOException catch never intercepted it, and that stays true. The outer IOException catch keeps its "closing the streams failed" comment and its message "Closing the document output stream failed.".

One edge case concerns logger.severe(message) against logger.log(Level.SEVERE, message). They produce the same record at the same level, so the code-only helper may use the shorter call as the originals do. The logger field is protected and final and is set first in the constructor, so the helpers can rely on it.

Existing tests construct the environment without a document and check output flags. A useful extra test calls storeDocument on an environment without an output document. It should assert the exception message and the "ADEPT2:OpenOfficeIntegration:NoOutputStream" code, and that a single SEVERE record with that message reaches the logger. A similar test for getDocumentInputStream without input would pin the "NoInputStream" code.

@@ -313,10 +313,8 @@
      */
     public InputStream getDocumentInputStream() {
         if (!hasInputDocument()) {
-            String message = "The input stream of the document was requested, but the activity has no input!";
-            logger.severe(message);
-            throw new ApplicationFailedException(message,
-                "ADEPT2:OpenOfficeIntegration:NoInputStream", 0);
+            throw failure("The input stream of the document was requested, but the activity has no input!",
+                "ADEPT2:OpenOfficeIntegration:NoInputStream");
         }
         return inDocumentStream;
     }
@@ -374,17 +372,13 @@
         // The target is checked before the document, so a missing target is reported even when no
         // document is set either.
         if (!this.hasOutputDocument) {
-            String message = "Store document called, but there is no target to store the document.";
-            logger.severe(message);
-            throw new ApplicationFailedException(message,
-                "ADEPT2:OpenOfficeIntegration:NoOutputStream", 0);
+            throw failure("Store document called, but there is no target to store the document.",
+                "ADEPT2:OpenOfficeIntegration:NoOutputStream");
         }
 
         if (getDocument() == null) {
-            String message = "Store document called, but there is no document to be stored.";
-            logger.severe(message);
-            throw new ApplicationFailedException(message,
-                "ADEPT2:OpenOfficeIntegration:NoDocument", 0);
+            throw failure("Store document called, but there is no document to be stored.",
+                "ADEPT2:OpenOfficeIntegration:NoDocument");
         }
 
         // store the document (either to the specified output, or to the UDT)
@@ -400,18 +394,14 @@
                     try {
                         getDocument().getPersistenceService().export(os, filter);
                     } catch (NOAException e) {
-                        String message = "Exporting the document failed.";
-                        logger.log(Level.SEVERE, message, e);
-                        throw new ApplicationFailedException(message, "", 0, e);
+                        throw failure("Exporting the document failed.", e);
                     }
                 } else {
                     // store in document type (no filter defined)
                     try {
                         getDocument().getPersistenceService().store(os);
                     } catch (DocumentException e) {
-                        String message = "Storing the document failed.";
-                        logger.log(Level.SEVERE, message, e);
-                        throw new ApplicationFailedException(message, "", 0, e);
+                        throw failure("Storing the document failed.", e);
                     }
                 }
             }
@@ -427,9 +417,7 @@
 
         } catch (IOException e) {
             // closing the streams failed
-            String message = "Closing the document output stream failed.";
-            logger.log(Level.SEVERE, message, e);
-            throw new ApplicationFailedException(message, "", 0, e);
+            throw failure("Closing the document output stream failed.", e);
         }
 
         // mark document as unmodified
@@ -553,10 +541,8 @@
             return type;
         }
 
-        String message = "No valid document type found in metadata, failing.";
-        logger.severe(message);
-        throw new ApplicationFailedException(message,
-            "ADEPT2:OpenOfficeIntegration:NoValidTypeDefined", 0);
+        throw failure("No valid document type found in metadata, failing.",
+            "ADEPT2:OpenOfficeIntegration:NoValidTypeDefined");
     }
 
     /**
@@ -628,6 +614,31 @@
     }
 
     /**
+     * Logs the given message as severe and creates the exception reporting that the
+     * application failed. The caller throws the returned exception, so its control flow
+     * stays explicit.
+     * @param message The message to be logged and carried by the exception.
+     * @param errorCode The error code of the exception.
+     * @return The exception to be thrown by the caller.
+     */
+    private ApplicationFailedException failure(String message, String errorCode) {
+        logger.severe(message);
+        return new ApplicationFailedException(message, errorCode, 0);
+    }
+
+    /**
+     * Logs the given message together with its cause as severe and creates the exception
+     * reporting that the application failed. The exception carries an empty error code.
+     * @param message The message to be logged and carried by the exception.
+     * @param cause The exception that caused the failure.
+     * @return The exception to be thrown by the caller.
+     */
+    private ApplicationFailedException failure(String message, Exception cause) {
+        logger.log(Level.SEVERE, message, cause);
+        return new ApplicationFailedException(message, "", 0, cause);
+    }
+
+    /**
      * Runs the registered cleanup tasks: input stream, document and UDT value.
      */
     @Override
